The USB message reassembly does not hold up when one frame carries several responses. Each extra message makes it copy the rest of the frame and call itself again, and the log line for a message also shows the bytes of the message after it. If handling a response throws, the finished message stays in the buffer. The next frame then either gets that message delivered a second time or fails on every frame from then on. Every message in a frame should be delivered once, logged with its own bytes only, and never left behind after a failure.

The read callback rebuilds responses from raw frames. Each response starts with a two-byte big-endian length that counts those two bytes too. While `receivedLength` is below 2, the first branch appends the whole incoming frame to `buffer`. It then reads `expectedLength` from the head of the buffer. If more bytes arrived than the message needs, it dispatches the message, copies the excess with `Arrays.copyOfRange`, resets the buffer and calls `onNewData` again with that copy. Once the length is known, the second branch copies at most the missing bytes. When the frame holds more than that, it also recurses on a copy of the frame's tail.

So a frame holding k messages costs k nested calls, and each call copies everything after the message just handled. The depth grows with the number of messages in one read. The copying grows roughly with the square of the frame size when the messages are short. The code itself accepts a message with a length of exactly 2 (`expectedLength < lengthExpandByte` is the only rejection), so a large frame can hold a great many of them. Nothing about the data needs recursion. The frame is already in memory, and walking it with an offset does the same job in one call.

The first branch has a second effect. Because it appends the whole frame, `receivedLength` can be larger than `expectedLength` when `dispatchResponse` runs. That method logs `receivedLength` bytes but parses only `expectedLength`. Take a 14-byte frame `00 0A` + 8 payload bytes + `00 04` + 2 bytes. Today the first branch stores all 14 bytes and reads 10 as the length. It dispatches with `receivedLength` 14, so the log shows all 14 bytes. It then recurses with the last 4, and those are logged a second time as their own message. The next response's bytes show up glued to the previous one in the log.

The third problem is about exceptions. `dispatchResponse` is called first and `resetBuffer` only afterwards. If parsing or the handler throws, the reset never happens. Whether the reader keeps calling `onNewData` after an exception still has to be checked, but it probably does, or at least may. If it does, the state left behind is poisonous. In the second branch, a throw leaves `receivedLength == expectedLength`, for example 10 and 10. The next frame enters the second branch again and computes `remainingBytes` as 0. Because the counts are equal, it dispatches the same old message again. In the first branch's overflow case, a throw leaves `receivedLength` at 14 and `expectedLength` at 10. The next frame computes `Math.min(10 - 14, length)`, which is -4, and `System.arraycopy` with a negative length throws. The state never changes after that, so every later frame throws the same way and the connection carries no more responses.

I want to fix all three through the one thing they share: how a frame is consumed. The callback keeps an `offset` into `previousFrame` and loops while bytes remain. In the header phase it copies only the length bytes still missing, which is `Math.min(2 - receivedLength, available)`. It does not copy the whole frame. In the body phase it copies only the bytes still missing from the current message. Both phases move `offset` forward by what they took. Because nothing past the current message is ever copied into `buffer`, `receivedLength` can no longer pass `expectedLength`. Both old overflow branches disappear, along with their copies and recursive calls.

Finishing a message goes through a small new private method that calls `dispatchResponse` in a `try` and `resetBuffer` in a `finally`. A throwing handler still propagates its exception exactly as today. The buffer, however, is always clean afterwards, so the failed message cannot be replayed and the negative-length copy cannot happen. I considered resetting before dispatching instead. But `dispatchResponse` reads `buffer`, `receivedLength` and `expectedLength` directly, and `resetBuffer` replaces the array. Doing that would mean passing the message into `dispatchResponse`, which touches more than needed. `try`/`finally` keeps `dispatchResponse` as it is.

Inside `dispatchResponse`, the logging now passes `expectedLength` instead of `receivedLength`. The two are always equal when a message completes now, so this changes nothing by itself. It does state the intent, and the comment there, which currently says all `receivedLength` bytes are logged but fewer are parsed, has to change because it would become false. The field comment on `receivedLength` gains the new invariant. The example comment above `onNewData` says the last 4 bytes are "fed back in", and it now has to say they are read on within the same call.

Behaviour that callers or the protocol rely on must stay put. The length is still read through `HexUtils.toHex` on the first two bytes. A length below 2 still resets the buffer and drops the rest of that frame with a `return`, exactly as the current first branch does. A frame that ends inside the two length bytes still returns and waits. Messages are still parsed from `Arrays.copyOf(buffer, expectedLength)` with the payload at offset 2. All of this still runs inside `synchronized (UsbConnector.this)`. `resetBuffer` is itself synchronized, but it is reentrant on the same monitor, so calling it from `finally` inside that block is safe.

Termination needs a check because a loop replaces the recursion. In the header phase, `receivedLength` is below 2 and `available` is at least 1, so at least one byte is taken. In the body phase, `receivedLength` is strictly below `expectedLength`, because reaching equality always resets. So `remainingBytes` is at least 1 as well. Every pass moves `offset` forward, and the loop ends when the frame is used up. An empty frame does nothing, which is also what happens today.

Here is the same 14-byte example under the new code. The first pass takes 2 header bytes and reads a length of 10. That is not complete yet, so the loop continues. The body pass takes `min(8, 12)` = 8 bytes, reaching 10 of 10. The message is dispatched and logged as exactly those 10 bytes, and the buffer is reset. The next pass takes `00 04` and reads 4. The last pass takes `min(2, 2)` = 2 bytes, completes the message and logs its 4 bytes. `offset` reaches 14 and the loop stops. That is one call, no copies of the tail, and two log lines that don't overlap.

With split frames, `00` followed by `0A` + 8 bytes now takes 1 byte and returns. The next frame takes 1 header byte, reads 10, then takes the 8 body bytes and completes. The old code did the same, appending the second frame whole. A message longer than 4096 bytes still grows the array through `ensureCapacity` as its bytes arrive, and the growth is never larger than the message itself.

A few things a test should pin down. A single frame holding several back-to-back messages, including length-2 ones, should be delivered in order with one call each and no recursion. The log text for each message should contain only its own bytes. A length field below 2 should drop the remainder of that frame and start clean with the next one. A handler that throws on the first message should be followed by correct handling of the next frame, with no second delivery and no `IndexOutOfBoundsException`. Messages split at every byte boundary, including between the two length bytes, should still be rebuilt.

One difference is visible when a handler throws. Today the remaining messages in that same frame are lost, and the stream may then replay the bad message or break for good. After the change, the remaining messages in that frame are still lost, because the exception leaves the loop, but the next frame starts cleanly. I keep that deliberately. Swallowing the exception would hide handler failures that the current code surfaces, and that is not what this fix is for.

@@ -42,6 +42,8 @@
     private int expectedLength;
     /**
      * Number of bytes currently in buffer, always counted from the start of the current message.
+     * Only bytes of the current message are ever copied in, so once expectedLength is known this
+     * never exceeds it.
      */
     private int receivedLength;
     private UsbReader usbReader;
@@ -168,57 +170,47 @@
                             // a two-byte big-endian length that counts those two bytes too.
                             // Example: a 14-byte frame starting 00 0A holds a 10-byte message with
                             // 8 payload bytes. Those 10 bytes are dispatched, and the last 4 are
-                            // fed back in as the start of the next message.
+                            // then read, within the same call, as the start of the next message.
+                            // The frame is walked with an offset, so a frame holding many messages
+                            // is neither copied again nor handled recursively for each of them.
                             @Override
                             public void onNewData(byte[] previousFrame) {
                                 synchronized (UsbConnector.this) {
-                                if (UsbConnector.this.receivedLength < 2) { // The buffer doesn't yet contain the message's two length bytes.
-                                    int lengthExpandByte = 2; // Number of bytes holding the message length.
-                                    ensureCapacity(UsbConnector.this.receivedLength + previousFrame.length);
-                                    System.arraycopy(previousFrame, 0, UsbConnector.this.buffer, UsbConnector.this.receivedLength, previousFrame.length); // Append the frame to the buffer.
-                                    UsbConnector.this.receivedLength += previousFrame.length; // Increase the byte counter by the size of the frame.
-                                    if (UsbConnector.this.receivedLength < lengthExpandByte) {
-                                        // The message length is not yet read, so waiting for more frames to arrive.
-                                        return;
-                                    }
-
-                                    String firstBytes = HexUtils.toHex(Arrays.copyOf(UsbConnector.this.buffer, lengthExpandByte)).substring(0, 4); // Hex form of the two length bytes at the start of the buffer.
-                                    UsbConnector.this.expectedLength = Integer.parseInt(firstBytes, 16); // The expected length, read as a hex number.
-                                    if (UsbConnector.this.expectedLength < lengthExpandByte) { // The length cannot even cover its own two bytes, so the data is dropped.
-                                        resetBuffer();
-                                        return;
-                                    }
-                                    if (UsbConnector.this.receivedLength == UsbConnector.this.expectedLength) { // We've received the full message.
-                                        dispatchResponse();
-                                        resetBuffer();
-                                    } else if (UsbConnector.this.receivedLength > UsbConnector.this.expectedLength) { // The next bytes belong to the next message
-                                        dispatchResponse();
-
-                                        // The excess is copied out before resetBuffer replaces the
-                                        // array.
-                                        byte[] next = Arrays.copyOfRange(UsbConnector.this.buffer, UsbConnector.this.expectedLength, UsbConnector.this.receivedLength);
-                                        resetBuffer();
-
-                                        onNewData(next); // We've received more than expected, so the rest of the bytes are read as the next message.
-                                    }
-                                } else { // The message length bytes are already in the buffer.
-                                    int remainingBytes = Math.min(UsbConnector.this.expectedLength - UsbConnector.this.receivedLength, previousFrame.length); // Take no more than the bytes still missing from the current message.
-                                    ensureCapacity(UsbConnector.this.receivedLength + remainingBytes);
-                                    System.arraycopy(previousFrame, 0, UsbConnector.this.buffer, UsbConnector.this.receivedLength, remainingBytes); // Write the necessary bytes in the buffer in the appropriate place
-                                    UsbConnector.this.receivedLength += remainingBytes; // Increment byte counter
-                                    // remainingBytes is capped above, so receivedLength never
-                                    // passes expectedLength in this branch.
-                                    if (UsbConnector.this.receivedLength == UsbConnector.this.expectedLength) { // The number of possessed bytes is equal to the expected one(the length of the message), that mean that we possess the entire message
-                                        dispatchResponse(); // Application logic
-                                        resetBuffer(); // Reset the buffer to get ready for the next message
-                                        if (remainingBytes < previousFrame.length)
-                                            onNewData(Arrays.copyOfRange(previousFrame, remainingBytes, previousFrame.length));
-                                    } else if (UsbConnector.this.receivedLength > UsbConnector.this.expectedLength) { // That means that we've read more than expected; we process the excess bytes as a new message
-                                        dispatchResponse();
-
-                                        byte[] next = Arrays.copyOfRange(UsbConnector.this.buffer, UsbConnector.this.expectedLength, UsbConnector.this.receivedLength); // Copy the additional bytes to a new array
-                                        resetBuffer(); // Reset the buffer to get ready for the next message
-                                        onNewData(next); // And process them as a new message
+                                int offset = 0; // Position in the frame of the first byte not yet consumed.
+                                while (offset < previousFrame.length) {
+                                    int available = previousFrame.length - offset; // Bytes of the frame still to be consumed.
+                                    if (UsbConnector.this.receivedLength < 2) { // The buffer doesn't yet contain the message's two length bytes.
+                                        int lengthExpandByte = 2; // Number of bytes holding the message length.
+                                        int headerBytes = Math.min(lengthExpandByte - UsbConnector.this.receivedLength, available); // Take only the length bytes still missing.
+                                        ensureCapacity(UsbConnector.this.receivedLength + headerBytes);
+                                        System.arraycopy(previousFrame, offset, UsbConnector.this.buffer, UsbConnector.this.receivedLength, headerBytes); // Append the length bytes to the buffer.
+                                        UsbConnector.this.receivedLength += headerBytes; // Increase the byte counter by the bytes taken.
+                                        offset += headerBytes;
+                                        if (UsbConnector.this.receivedLength < lengthExpandByte) {
+                                            // The message length is not yet read, so waiting for more frames to arrive.
+                                            return;
+                                        }
+
+                                        String firstBytes = HexUtils.toHex(Arrays.copyOf(UsbConnector.this.buffer, lengthExpandByte)).substring(0, 4); // Hex form of the two length bytes at the start of the buffer.
+                                        UsbConnector.this.expectedLength = Integer.parseInt(firstBytes, 16); // The expected length, read as a hex number.
+                                        if (UsbConnector.this.expectedLength < lengthExpandByte) { // The length cannot even cover its own two bytes, so the rest of the frame is dropped.
+                                            resetBuffer();
+                                            return;
+                                        }
+                                        if (UsbConnector.this.receivedLength == UsbConnector.this.expectedLength) { // A message made of its length bytes only.
+                                            completeMessage();
+                                        }
+                                    } else { // The message length bytes are already in the buffer.
+                                        int remainingBytes = Math.min(UsbConnector.this.expectedLength - UsbConnector.this.receivedLength, available); // Take no more than the bytes still missing from the current message.
+                                        ensureCapacity(UsbConnector.this.receivedLength + remainingBytes);
+                                        System.arraycopy(previousFrame, offset, UsbConnector.this.buffer, UsbConnector.this.receivedLength, remainingBytes); // Write the necessary bytes in the buffer in the appropriate place
+                                        UsbConnector.this.receivedLength += remainingBytes; // Increment byte counter
+                                        offset += remainingBytes;
+                                        // remainingBytes is capped above, so receivedLength never
+                                        // passes expectedLength.
+                                        if (UsbConnector.this.receivedLength == UsbConnector.this.expectedLength) { // We possess the entire message
+                                            completeMessage(); // Application logic, then the buffer is reset for the next message
+                                        }
                                     }
                                 }
                                 }
@@ -270,12 +262,25 @@
     }
 
     /**
+     * Passes the completed message on and then clears the buffer. The reset happens even if
+     * handling the message throws, so a failed message is never kept and delivered again with the
+     * next frame.
+     */
+    private void completeMessage() {
+        try {
+            dispatchResponse();
+        } finally {
+            resetBuffer();
+        }
+    }
+
+    /**
      * Logs the buffered message and passes it to the response handler.
      */
     private void dispatchResponse() {
-        // All receivedLength bytes are logged, but only the first expectedLength bytes are parsed,
-        // with the payload starting at offset 2.
-        logResponse(buffer, receivedLength);
+        // Exactly the expectedLength bytes of the message are logged and parsed, with the payload
+        // starting at offset 2.
+        logResponse(buffer, expectedLength);
         byte[] frame = Arrays.copyOf(buffer, expectedLength);
         MposResponse response = MposResponse.parse(frame, 2, expectedLength);
 
